The top-landmarks tests leave several claims unproven. The only incomplete landmark in the sample response lacks its image as well as its coordinate, so the test cannot show that a missing coordinate alone gets a landmark dropped. Nothing shows that the provider's request context is what gets mapped. The truncated body stops before any landmark, so returning a partial list would go unnoticed. One test also mixes landmark, distance and request checks. Please cover these cases, plus an empty list and a landmark with no recognised distance, in focused tests that keep every existing check.

The main test, topLandmarksPostsTheCityAndKeepsOnlyCompleteLandmarks, enqueues one response and then checks everything against it: which ids survive, the image URL, the distances, and finally the method, path and body of the request. Its name already joins two subjects with "And". When the first assertion fails, the later ones never run, so a dropped landmark would hide whatever the distance or request checks have to say. I want each of these subjects to fail on its own.

The more serious weakness lies in the sample data. Landmark 8 carries an id, a type and a geo object that holds only a name. It therefore has no coordinate, but it also has no imageUrls and no distances. The comment above the id assertion concludes that a landmark without a coordinate is dropped, yet the data cannot support that conclusion. Any one of the three missing fields could be the reason for the drop.

To see what this allows, suppose the API dropped a landmark only when its image was missing. The present response holds landmarks 7 and 8, and landmark 8 has no image, so the result would still be the list with id 7 and the test would pass. With a landmark 9 that has an image and an empty distance list but no coordinate, the same faulty rule would return ids 7 and 9. The assertion on listOf(7L) would then fail, as it should.

I keep landmark 8 as it is, because an entry with several gaps is still a useful case. I place it before landmark 7 and put landmark 9 after it. In the present body the incomplete entry comes last, so code that stopped reading at the first bad entry would also pass. With an incomplete entry on each side, landmark 7 survives only if the API skips the bad entry and continues.

I do not add the mirror case, a landmark that has a coordinate but no image. These tests do not say whether a missing image alone is enough for a drop, and the production code would have to be checked before a test fixes an answer. The same goes for the count of 5 that every call passes. The request very probably carries it, but the field name has to be confirmed first, and a guessed name would make a poor assertion.

The request context has a similar gap. The provider lambda creates a new RequestContext on each call, and the stub mapper ignores its input and always returns a context with "landmarks". The body check for "funnel":"landmarks" proves that the mapper's output is serialized. It says nothing about the mapper's input. If the API ignored the provider and passed an empty RequestContext of its own, every present assertion would still hold.

The remedy is to have the provider return one fixed instance and to let the stub mapper record the second element of each pair it receives. The request test can then use assertSame on the single recorded context. I choose identity over equality because the context is empty, so a different empty one might compare equal. I leave the Long in the pair alone, because its meaning would need checking in the production code. Calling single() on the recorded list also pins down that one fetch maps one context, which is very probably how the API works.

Distances get their own test with the same two entries as today: 1.5 kilometers from cityCenter and 9.0 from moon. The expected result is still a single Distance with CITY_CENTER and 1.5. A second case follows naturally, namely a landmark whose only distance comes from moon. The unknown entry should disappear there too, which leaves an empty list on a landmark that is still returned. An implementation that discarded the whole landmark once no distance was left would pass today, but it would make single() throw in the new test.

The error case needs a stronger input as well. The present malformed body is {"landmarks": and ends before the list has even opened. A reader that collected landmarks one by one and returned what it had at the end of input would have nothing to return there, so the test cannot tell partial results from a proper failure. I keep that case and add a body that contains landmark 7 in full but never closes the list. For that body fetchTopLandmarks should also throw JsonSyntaxException. Gson reports an unexpected end of input inside an array in the same way as one before it, so I expect both cases to agree.

With the request checks in a test of their own, the response there can be as small as possible, so it holds an empty landmarks list. That gives me the chance to assert that an empty list is an ordinary answer and yields no landmarks. This check costs one line, and it matters because a city without landmarks is a normal situation for a caller, unlike a broken body.

Splitting the tests means that several of them need the complete landmark 7. Copying its JSON into each test would bury the one detail that differs between cases, so I use a small function that produces landmark 7 around the given distance entries, plus two strings for the known and the unknown distance. Two further helpers enqueue a list of landmarks and perform the fetch with city 9395 and count 5. I considered building the bodies from Gson objects instead. Raw JSON stays closer to what the gateway sends, though, and it matches how the tests already read.

Two comments become inaccurate and have to follow the code. The one on the stub mapper says that the input pair is ignored, which stops being true once the context is recorded. The header describes the truncated-body case only in general terms, and it should say that complete landmarks before the cut do not change the outcome. It should also mention that the request test follows the provided context into the mapper. The comment on the provider still holds, because the shared instance is an empty RequestContext too.

All existing expectations stay in place: id 7, its image URL, the cityCenter distance, POST, the path ending in /geo/landmarks, the city id, the funnel value and the exception type. They are only spread over tests whose names say what they prove. Nothing outside the tests is touched. If one of the new cases does fail, it points at a real difference between what the comments claim and what the API does, and that should be settled in the API or in the claim rather than by weakening the case.

@@ -3,8 +3,9 @@
  * the MockWebServer. A stub settings provider picks the Live environment. A stub mapper supplies
  * the gateway context, and Gson carries the serializer for the gateway request wrapper. The
  * response tests show that landmarks and distances the mapper cannot complete are dropped, not
- * returned half-filled. A truncated body throws JsonSyntaxException straight out of
- * fetchTopLandmarks.
+ * returned half-filled. The request test shows that the provided RequestContext is the one mapped.
+ * A truncated body throws JsonSyntaxException straight out of fetchTopLandmarks, even when whole
+ * landmarks stand before the cut.
  */
 package com.zaltavia.mobile.network.map
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,14 +60,22 @@
         override fun getNetworkReadTimeout() = 0L
     }
 
+    /** The one context the provider hands out, so the request test can recognise it by identity. */
+    private val requestContext = RequestContext()
+
+    /** Every RequestContext the mapper below receives, in call order. */
+    private val mappedContexts = mutableListOf<RequestContext>()
+
     /**
-     * The input pair is ignored, and every request carries a context that sets only "landmarks".
+     * The input is only recorded, and every request carries a context that sets only "landmarks".
      * The body check for "funnel":"landmarks" shows the mapped context is serialized into the
      * request.
      */
     private val contextMapper = object : Mapper<Pair<Long, RequestContext>, GatewayRequestContext> {
-        override fun map(value: Pair<Long, RequestContext>) =
-            GatewayRequestContext(null, null, null, null, null, null, "landmarks", null)
+        override fun map(value: Pair<Long, RequestContext>): GatewayRequestContext {
+            mappedContexts += value.second
+            return GatewayRequestContext(null, null, null, null, null, null, "landmarks", null)
+        }
     }
 
     // As the landmark module builds it: the gateway wrapper is written by its own serializer.
@@ -77,30 +87,66 @@
      * The request context provider returns an empty RequestContext, so no session values reach the
      * body.
      */
-    private val api = GeoLandmarkApiImpl(client, settings, IRequestContextProvider { RequestContext() }, contextMapper, gson)
+    private val api = GeoLandmarkApiImpl(client, settings, IRequestContextProvider { requestContext }, contextMapper, gson)
+
+    private val cityCenterDistance = """{"kilometers":1.5,"from":"cityCenter","calculationType":"straightLine"}"""
+    private val moonDistance = """{"kilometers":9.0,"from":"moon","calculationType":"straightLine"}"""
+
+    /** Landmark 7, complete, with the given distance entries. */
+    private fun museum(vararg distances: String) =
+        """{"id":7,"type":{"id":2,"name":"Museum"},"imageUrls":{"retina":"https://img.example/7.jpg"},
+            "geo":{"name":"Old Museum","coordinate":{"lat":13.75,"lng":100.5},
+                   "distances":[${distances.joinToString()}]}}"""
+
+    private fun enqueueLandmarks(vararg landmarks: String) =
+        server.enqueue(MockResponse().setBody("""{"landmarks":[${landmarks.joinToString()}]}"""))
+
+    private fun fetch() = api.fetchTopLandmarks(TopLandmarkRepository.TopLandmarksParameters(cityId = 9395, count = 5))
 
     @Test
-    fun topLandmarksPostsTheCityAndKeepsOnlyCompleteLandmarks() {
-        // Landmark 7 is complete but lists one distance from an origin the enum does not name.
-        // Landmark 8 has no coordinate or image. The assertions below show which of these survive.
-        server.enqueue(MockResponse().setBody("""{"landmarks":[
-            {"id":7,"type":{"id":2,"name":"Museum"},"imageUrls":{"retina":"https://img.example/7.jpg"},
-             "geo":{"name":"Old Museum","coordinate":{"lat":13.75,"lng":100.5},
-                    "distances":[{"kilometers":1.5,"from":"cityCenter","calculationType":"straightLine"},
-                                 {"kilometers":9.0,"from":"moon","calculationType":"straightLine"}]}},
-            {"id":8,"type":{"id":2,"name":"Museum"},"geo":{"name":"No Coordinate"}}
-        ]}"""))
+    fun onlyCompleteLandmarksAreKept() {
+        // Landmark 8 has no coordinate or image, and landmark 9 lacks nothing but the coordinate.
+        // They stand on both sides of landmark 7, so a bad entry must not end the reading either.
+        enqueueLandmarks(
+            """{"id":8,"type":{"id":2,"name":"Museum"},"geo":{"name":"No Coordinate"}}""",
+            museum(cityCenterDistance),
+            """{"id":9,"type":{"id":2,"name":"Museum"},"imageUrls":{"retina":"9.jpg"},
+                "geo":{"name":"Image Only","distances":[]}}"""
+        )
 
-        val landmarks = api.fetchTopLandmarks(TopLandmarkRepository.TopLandmarksParameters(cityId = 9395, count = 5))
+        val landmarks = fetch()
 
         // Only id 7 is kept, so a landmark without a coordinate is dropped rather than failing the
         // whole list.
         assertEquals(listOf(7L), landmarks.map { it.id })
         // imageUrl is read from imageUrls.retina.
         assertEquals("https://img.example/7.jpg", landmarks.single().imageUrl)
+    }
+
+    @Test
+    fun distancesFromAnUnknownOriginAreLeftOut() {
+        enqueueLandmarks(museum(cityCenterDistance, moonDistance))
+
+        val landmarks = fetch()
+
         // The cityCenter distance maps to DistanceOrigin.CITY_CENTER, and the one with an unknown
         // origin is left out.
         assertEquals(listOf(Distance(DistanceOrigin.CITY_CENTER, 1.5)), landmarks.single().geo.distances)
+    }
+
+    @Test
+    fun aLandmarkWithOnlyUnknownOriginsIsKeptWithoutDistances() {
+        enqueueLandmarks(museum(moonDistance))
+
+        assertEquals(emptyList<Distance>(), fetch().single().geo.distances)
+    }
+
+    @Test
+    fun theCityAndTheProvidedContextArePosted() {
+        // An empty list is an ordinary answer without landmarks, not an error.
+        enqueueLandmarks()
+        assertTrue(fetch().isEmpty())
+
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         // endsWith rather than equality, because the rewrite keeps whatever path prefix the live
@@ -109,6 +155,8 @@
         val body = request.body.readUtf8()
         assertTrue(body, body.contains(""""cityId":9395"""))
         assertTrue(body, body.contains(""""funnel":"landmarks""""))
+        // The mapper was given the provider's own context, not another empty one.
+        assertSame(requestContext, mappedContexts.single())
     }
 
     @Test
@@ -118,7 +166,16 @@
         server.enqueue(MockResponse().setBody("""{"landmarks":"""))
 
         assertThrows(JsonSyntaxException::class.java) {
-            api.fetchTopLandmarks(TopLandmarkRepository.TopLandmarksParameters(cityId = 9395, count = 5))
+            fetch()
         }
     }
+
+    @Test
+    fun aBodyCutOffAfterACompleteLandmarkIsAnError() {
+        // Landmark 7 arrives in full, but the list is never closed. The caller gets the parse
+        // error, not a partial list.
+        server.enqueue(MockResponse().setBody("""{"landmarks":[${museum(cityCenterDistance)}"""))
+
+        assertThrows(JsonSyntaxException::class.java) { fetch() }
+    }
 }
